The long-distance part of the shuttle fare cannot be set per order. The fare computed at arrival and at the end of emulated navigation treats every kilometre beyond 35 as costing twice the normal per-kilometre price. Both the 35 km mark and the factor of two are fixed in the code, in two places, while the other tier values vary by order. Orders should be able to carry their own long-distance mark and rate. Orders that carry neither should be charged exactly as today, so existing trips and the summary screen keep their current numbers.

The stroking branch appears twice, once in onArriveDestination and once in onEndEmulatorNavi, and both build the same three-tier fare. The start price covers everything up to startKm. Each kilometre from there up to a fixed mark costs overMoney. Each kilometre beyond the mark costs overMoney times two, and that surcharge also replaces remoteMoney, the long-distance charge sent to the summary screen. In both methods the mark is the literal 35, used four times: in the comparison, in the remoteMoney line, in the subtraction that leaves only the excess kilometres, and in the middle-tier width (35 - startKm). The doubling is the literal 2, used twice.

Every other number in the formula is a variable. startKm, overMoney and startPrice vary per order and, as far as I can tell, are read from the order map a few lines above the tiers. The long-distance tier is the only part of the pricing the order cannot influence. If the business changes where long trips begin, or wants a surcharge other than double, the only option today is to edit two identical blocks, and the second copy is easy to miss.

The fix I want is for the order map to optionally carry two more values: the kilometre mark, under the key longKm, and the rate multiplier applied to overMoney beyond it, under longRate. When either is absent, the fare must come out exactly as it does now. The order detail screen is what starts this activity, and it probably does not put these keys into the map yet. Without that default, every current trip would change price.

I considered pulling the whole fare calculation into one method that both callbacks share, since the duplication is what makes the literals awkward. That would touch far more than the feature needs. The two copies also differ slightly in how the distance extra is produced: one calls calculateDistance again and the other reuses dist. A merge would have to be careful not to disturb that. Instead I keep both blocks where they are and make the same small substitution in each. Two named values, longKm and longRate, replace the literals. Two small private readers produce them, each falling back to a named default constant of 35 and 2.0. The literals then live in one place, and both blocks read identically.

The reader for the mark gets the startKm already parsed in the block, so it can guard the middle tier. If an order sets longKm below startKm, (longKm - startKm) goes negative and the middle tier would subtract money from the fare. I raise a configured mark to startKm in that case, which makes the middle tier zero wide. I apply this clamp only to a value that came from the order, not to the default. If I clamped the default too, an order with startKm above 35 would be priced differently from today, and nobody asked for that. That odd case keeps its current behaviour.

For parsing, the surrounding code turns map values into strings with +"" and then parses them, so I do the same. For the mark I parse with Double.parseDouble and cast to int, rather than Integer.parseInt. If the map ever holds a number that stringifies as "40.0", it still works and does not silently fall back. A fractional mark is simply cut to whole kilometres, which matches the whole-kilometre alldistance it is compared with.

A missing key, an unparsable string or a value that is not positive all give the default. For the rate, NaN fails the greater-than-zero test and also falls back. I catch only NumberFormatException. The map value can be null, which becomes the text "null" when stringified, so I check for null first rather than relying on the exception.

The formula must come out bit-for-bit the same in the default case. Today the remoteMoney line computes an int times a double times the int 2. With longRate at 2.0 it becomes an int times a double times 2.0. Multiplying a double by two is exact whether the two is an int or a double, so remoteMoney and allMoney get identical values. The comparison alldistance > longKm with longKm at 35 is the same test as before. The DecimalFormat output for allMoney and remoteMoney therefore does not change for orders without the new keys.

Take a worked example: startPrice 10, startKm 3, overMoney 2 and a track of 37.4 km. Rounding makes that 38 km. Today, remoteMoney is (38 - 35) * 2 * 2 = 12, and allMoney is 10 + (35 - 3) * 2 + 3 * 2 * 2 = 86. The summary gets "86.00" minus any coupon, and remoteMoney "12.00". With the new lines and no longKm or longRate in the map, the result is the same 86 and 12.

Now give the same order longKm 30 and longRate 1.5. The excess is 8 km, so remoteMoney becomes 8 * 2 * 1.5 = 24, and allMoney becomes 10 + 27 * 2 + 24 = 88. A 5 km trip gives 10 + (5 - 3) * 2 = 14 under either configuration, because it never reaches the long-distance mark.

A few comments become false once the mark and rate are configurable, and I fix each of them. The fare-tier comment in onArriveDestination describes "35 km" and "twice that" and carries the worked example. I rewrite it in terms of longKm and longRate, keep the original example, and add the configured one from above. The comment in onEndEmulatorNavi says it uses the same tiers "including the doubled rate and the long-distance charge beyond 35 km", so I reword it to point at the configurable mark and rate. The remark next to the final remoteMoney extra says it stays Longmoney unless the trip went past 35 km, and it needs the same correction.

Some things do not move. The "end" and "navStart" branches forward stored values untouched, and the "start" branch sends only distance. endOrder still sends the order's stored Longmoney rather than anything recomputed here. The way the server later interprets these values is not touched. Both new keys are optional inputs in the intent's map, so nothing that callers pass today has to change. No stored format or server request changes shape either.

A test would call the fare path with a fixed track and order map and pin several cases. With no new keys, 38 km gives allMoney 86 and remoteMoney 12 for the values above, matching today. With longKm 30 and longRate 1.5 it gives 88 and 24. An unparsable or negative longRate behaves like 2. A longKm of 2 with startKm 3 is treated as 3, so every kilometre past 3 is billed at the long rate. It should also confirm that a longKm given as the text "40.0" is honoured as 40. Both callbacks should produce the same allMoney for the same track, which now holds because they read the same two helpers.

@@ -125,6 +125,13 @@
      * onDestroy relies on initNavi having run.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Long-distance mark in kilometres and the multiplier on overMoney beyond it, used when the
+     * order carries no usable "longKm" or "longRate" value.
+     */
+    private static final int DEFAULT_LONG_KM = 35;
+    private static final double DEFAULT_LONG_RATE = 2.0;
 
 
     /**
@@ -270,16 +277,20 @@
                 distance = distance + 1;
             }
             int alldistance = new Float(distance).intValue();
-            // Fare tiers: up to startKm only the start price applies; from startKm to 35 km each
-            // kilometre costs overMoney; each kilometre beyond 35 costs twice that, and that
-            // surcharge also becomes remoteMoney. Example with startPrice 10, startKm 3, overMoney
-            // 2 and 38 km: remoteMoney = 3*2*2 = 12 and allMoney = 10 + 32*2 + 12 = 86. With 5 km:
-            // 10 + 2*2 = 14.
-            if (alldistance > 35) {
-                remoteMoney = (alldistance - 35) * overMoney * 2;
-                alldistance = alldistance - 35;
-                allMoney = startPrice + (35 - startKm) * overMoney
-                        + alldistance * overMoney * 2;
+            // Fare tiers: up to startKm only the start price applies; from startKm to longKm each
+            // kilometre costs overMoney; each kilometre beyond longKm costs longRate times that,
+            // and that surcharge also becomes remoteMoney. Both come from the order and default to
+            // 35 km and 2. Example with startPrice 10, startKm 3, overMoney 2 and 38 km:
+            // remoteMoney = 3*2*2 = 12 and allMoney = 10 + 32*2 + 12 = 86. With longKm 30 and
+            // longRate 1.5 the same trip gives remoteMoney = 8*2*1.5 = 24 and
+            // allMoney = 10 + 27*2 + 24 = 88. With 5 km: 10 + 2*2 = 14.
+            int longKm = getLongKm(startKm);
+            double longRate = getLongRate();
+            if (alldistance > longKm) {
+                remoteMoney = (alldistance - longKm) * overMoney * longRate;
+                alldistance = alldistance - longKm;
+                allMoney = startPrice + (longKm - startKm) * overMoney
+                        + alldistance * overMoney * longRate;
             } else if (alldistance > startKm) {
                 allMoney = startPrice + (alldistance - startKm) * overMoney;
             } else {
@@ -295,7 +306,8 @@
         }
         intent.putExtra("startTime",""+orderInfo.get("startTime"));
         DecimalFormat df = new DecimalFormat("#.00"); //保留的小数位数和小数点
-        // Sent in every state, so it stays Longmoney unless the stroking branch went past 35 km.
+        // Sent in every state, so it stays Longmoney unless the stroking branch went past the
+        // long-distance mark (35 km unless the order sets its own).
         intent.putExtra("remoteMoney", df.format(remoteMoney));
         intent.putExtra("carType",orderInfo.get("carType")+"");
         intent.putExtra("state",orderInfo.get("state")+"");
@@ -403,14 +415,16 @@
             if (ll > 0) {
                 distance = distance + 1;
             }
-            // Same tiers as in onArriveDestination, including the doubled rate and the
-            // long-distance charge beyond 35 km.
+            // Same tiers as in onArriveDestination, including the order's long-distance mark and
+            // rate and the long-distance charge beyond that mark.
             int alldistance = new Float(distance).intValue();
-            if (alldistance > 35) {
-                remoteMoney = (alldistance - 35) * overMoney * 2;
-                alldistance = alldistance - 35;
-                allMoney = startPrice + (35 - startKm) * overMoney
-                        + alldistance * overMoney * 2;
+            int longKm = getLongKm(startKm);
+            double longRate = getLongRate();
+            if (alldistance > longKm) {
+                remoteMoney = (alldistance - longKm) * overMoney * longRate;
+                alldistance = alldistance - longKm;
+                allMoney = startPrice + (longKm - startKm) * overMoney
+                        + alldistance * overMoney * longRate;
             } else if (alldistance > startKm) {
                 allMoney = startPrice + (alldistance - startKm) * overMoney;
             } else {
@@ -794,4 +808,44 @@
 
         return result;
     }
+
+    /**
+     * Kilometre mark beyond which the long-distance rate applies, taken from the order's optional
+     * "longKm" value and cut to whole kilometres. A missing, unparsable or non-positive value
+     * gives DEFAULT_LONG_KM. A configured mark below startKm is raised to startKm so the middle
+     * tier never charges a negative number of kilometres.
+     */
+    private int getLongKm(int startKm) {
+        Object value = orderInfo.get("longKm");
+        if (value == null) {
+            return DEFAULT_LONG_KM;
+        }
+        try {
+            int longKm = (int) Double.parseDouble(value + "");
+            if (longKm <= 0) {
+                return DEFAULT_LONG_KM;
+            }
+            return Math.max(longKm, startKm);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LONG_KM;
+        }
+    }
+
+    /**
+     * Multiplier on overMoney for each kilometre beyond the long-distance mark, taken from the
+     * order's optional "longRate" value. A missing, unparsable or non-positive value gives
+     * DEFAULT_LONG_RATE.
+     */
+    private double getLongRate() {
+        Object value = orderInfo.get("longRate");
+        if (value == null) {
+            return DEFAULT_LONG_RATE;
+        }
+        try {
+            double longRate = Double.parseDouble(value + "");
+            return longRate > 0 ? longRate : DEFAULT_LONG_RATE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LONG_RATE;
+        }
+    }
 }
